The seven subnet operations (split, unassign, allocate, free, recover, reserve, unreserve) each repeat the same block. It looks up the subnet service, calls it, catches a PoolException and turns it into an ERROR response built from the POOL_API message catalog. Only the service call differs. The long translation line exists in seven copies, so any change to how pool failures are reported has to be made seven times, and one copy could drift. I want the failure translation to live in one place, with each operation reduced to its single service call. What callers get must not change, on success or on failure.

Every subnet method today follows the same shape. It creates a ReturnParams named retParms, gets ISubnetService from Factory, and calls one service method with the subnet id and a null second argument inside a try. It catches PoolException and sets an NVSError of type ERROR on retParms. That error's text comes from OWMSGQuery.fetchMessageWithSubstitution("POOL_API", e.getReasonCode().value(), e.getMsgParams()). The method then returns retParms. The only thing that varies between splitSubnet, unassignSubnet, allocateSubnet, freeSubnet, recoverSubnet, reserveSubnet and unReserveSubnet is which service method is called. freeSubnet is the one whose name does not match, because it calls releaseSubnet.

The real weakness is the translation line. It is long and identical in all seven catch blocks, and it carries the catalog name as a string literal seven times. If the catalog, the error type or the way message parameters are substituted ever changes, every copy has to be found and edited by hand. The mutable retParms that is created up front and only touched in the failure path adds noise without doing any work.

The code itself suggests a few ways to fix this. The heaviest is a callback: a small abstract type with one method that receives the service, plus one runner that does the lookup, the try and the catch. syncAllocations already uses an anonymous NVActionRunnable, so that style would fit. For seven one-line calls, though, each anonymous class would cost as many lines as it saves, and it would hide a plain service call behind an indirection. The lightest way is to pull out only the NVSError construction. That leaves the retParms dance in every method. I am taking the middle path: one private helper that builds the failed ReturnParams from a PoolException. Each operation then keeps only its own try, with the service call and a return of that helper's result in the catch, and returns a fresh ReturnParams on success.

The helper sits beside definitionFilter, which is already the file's place for private support methods. It creates a ReturnParams, sets the same NVSError.create(NVSErrorType.ERROR, ...) built from the same OWMSGQuery call with the same "POOL_API" literal, the same reason code value and the same message parameters, and returns it. The translation is then written once.

In each operation the Factory lookup moves inline into the try, as Factory.getInstance(ISubnetService.class).splitSubnet(subnetId, null) and so on. The catch returns the helper's result. The success path ends with return new ReturnParams(). freeSubnet keeps calling releaseSubnet, and its comment saying it maps to releaseSubnet stays true. unReserveSubnet keeps calling unreserveSubnet with its lower-case spelling.

Bringing the Factory lookup inside the try needs a check. Before, a failure in Factory.getInstance happened outside the try. Now it happens inside it, but the catch only handles PoolException. An unchecked exception from the lookup therefore still reaches the caller exactly as before. The lookup probably cannot throw a PoolException, since it is not part of the pool API, so no failure is newly absorbed into an error response. The comment above splitSubnet says exceptions other than PoolException reach the caller and the reason code and message parameters fill the catalog message. Both statements stay true, so that comment stays as written. The class header's statement that an empty ReturnParams means success also still holds.

Take splitSubnet("s1") where the service returns normally. Today the method returns the retParms it created, with no response set. After the change it returns a new ReturnParams with no response set, which is equivalent. Now take recoverSubnet("s2") where recoverSubnet throws a PoolException. Today retParms gets an ERROR NVSError whose text is the POOL_API message for that exception's reason code, with its parameters substituted, and retParms is returned. After the change the helper builds a ReturnParams with that same NVSError and the method returns it immediately. The caller sees the same type, the same error type and the same text.

Nothing public changes. The method names, parameter types and return types stay the same, so IPoolService is still implemented as before. findPoolDefinitions and syncAllocations are untouched. No import is added or dropped: ISubnetService, Factory, OWMSGQuery, NVSError and NVSErrorType are all still used.

A test should run each of the seven operations against a stubbed ISubnetService. On a normal return, the result should have no response. When the stub throws a PoolException with a known reason code and parameters, the result should carry an ERROR response whose text equals what OWMSGQuery produces for "POOL_API" with that code and those parameters. A separate case should confirm that freeSubnet reaches releaseSubnet and unReserveSubnet reaches unreserveSubnet, with a null second argument in every case. A runtime exception thrown by the stub should still escape the method rather than become a response.

One detail remains. The helper returns a new object on every failure rather than mutating a shared one. That matches today's behaviour, where each call already built its own ReturnParams, so no state leaks between calls.

@@ -59,89 +59,85 @@
 	private Filter definitionFilter(PoolScope scope) {
         return new Filter("PoolDefinition",new FilterValueCriteria("PoolDefinition_Scope",FilterOperator.EQUAL, scope.value()));
     }
+
+	/**
+	 * Builds the failed result for a subnet operation: an ERROR response whose text is the POOL_API
+	 * catalog message for the exception's reason code, filled in with its message parameters.
+	 */
+	private ReturnParams poolFailure(PoolException e) {
+		ReturnParams retParms = new ReturnParams();
+		retParms.setResponse(NVSError.create(NVSErrorType.ERROR,OWMSGQuery.fetchMessageWithSubstitution("POOL_API", e.getReasonCode().value(), e.getMsgParams())));
+		return retParms;
+	}
 	
 	/**
 	 * Exceptions other than PoolException are not caught and reach the caller. For a
 	 * PoolException, its reason code and message parameters fill in the catalog message.
 	 */
 	public ReturnParams splitSubnet(String subnetId) {
-		ReturnParams retParms = new ReturnParams();
-		ISubnetService subnetService = Factory.getInstance(ISubnetService.class);
 		try {
-			subnetService.splitSubnet(subnetId, null);
+			Factory.getInstance(ISubnetService.class).splitSubnet(subnetId, null);
 		} catch(PoolException e) {
-			retParms.setResponse(NVSError.create(NVSErrorType.ERROR,OWMSGQuery.fetchMessageWithSubstitution("POOL_API", e.getReasonCode().value(), e.getMsgParams())));
+			return poolFailure(e);
 		}
-		return retParms;
+		return new ReturnParams();
 	}
 	
 	public ReturnParams unassignSubnet(String subnetId) {
-		ReturnParams retParms = new ReturnParams();
-		ISubnetService subnetService = Factory.getInstance(ISubnetService.class);
 		try {
-			subnetService.unassignSubnet(subnetId, null);
+			Factory.getInstance(ISubnetService.class).unassignSubnet(subnetId, null);
 		} catch(PoolException e) {
-			retParms.setResponse(NVSError.create(NVSErrorType.ERROR,OWMSGQuery.fetchMessageWithSubstitution("POOL_API", e.getReasonCode().value(), e.getMsgParams())));
+			return poolFailure(e);
 		}
-		return retParms;
+		return new ReturnParams();
 	}
 	
 	public ReturnParams allocateSubnet(String subnetId) {
-		ReturnParams retParms = new ReturnParams();
-		ISubnetService subnetService = Factory.getInstance(ISubnetService.class);
 		try {
-			subnetService.allocateSubnet(subnetId, null);
+			Factory.getInstance(ISubnetService.class).allocateSubnet(subnetId, null);
 		} catch(PoolException e) {
-			retParms.setResponse(NVSError.create(NVSErrorType.ERROR,OWMSGQuery.fetchMessageWithSubstitution("POOL_API", e.getReasonCode().value(), e.getMsgParams())));
+			return poolFailure(e);
 		}
-		return retParms;
+		return new ReturnParams();
 	}
 	
 	/**
 	 * freeSubnet maps to ISubnetService.releaseSubnet.
 	 */
 	public ReturnParams freeSubnet(String subnetId) {
-		ReturnParams retParms = new ReturnParams();
-		ISubnetService subnetService = Factory.getInstance(ISubnetService.class);
 		try {
-			subnetService.releaseSubnet(subnetId, null);
+			Factory.getInstance(ISubnetService.class).releaseSubnet(subnetId, null);
 		} catch(PoolException e) {
-			retParms.setResponse(NVSError.create(NVSErrorType.ERROR,OWMSGQuery.fetchMessageWithSubstitution("POOL_API", e.getReasonCode().value(), e.getMsgParams())));
+			return poolFailure(e);
 		}
-		return retParms;
+		return new ReturnParams();
 	}
 	
 	public ReturnParams recoverSubnet(String subnetId) {
-		ReturnParams retParms = new ReturnParams();
-		ISubnetService subnetService = Factory.getInstance(ISubnetService.class);
 		try {
-			subnetService.recoverSubnet(subnetId, null);
+			Factory.getInstance(ISubnetService.class).recoverSubnet(subnetId, null);
 		} catch(PoolException e) {
-			retParms.setResponse(NVSError.create(NVSErrorType.ERROR,OWMSGQuery.fetchMessageWithSubstitution("POOL_API", e.getReasonCode().value(), e.getMsgParams())));
+			return poolFailure(e);
 		}
-		return retParms;
+		return new ReturnParams();
 	}
 	
 	public ReturnParams reserveSubnet(String subnetId) {
-		ReturnParams retParms = new ReturnParams();
-		ISubnetService subnetService = Factory.getInstance(ISubnetService.class);
 		try {
-			subnetService.reserveSubnet(subnetId, null);
+			Factory.getInstance(ISubnetService.class).reserveSubnet(subnetId, null);
 		} catch(PoolException e) {
-			retParms.setResponse(NVSError.create(NVSErrorType.ERROR,OWMSGQuery.fetchMessageWithSubstitution("POOL_API", e.getReasonCode().value(), e.getMsgParams())));
+			return poolFailure(e);
 		}
-		return retParms;
+		return new ReturnParams();
 	}
 	
 	public ReturnParams unReserveSubnet(String subnetId) {
-		ReturnParams retParms = new ReturnParams();
-		ISubnetService subnetService = Factory.getInstance(ISubnetService.class);
 		try {
-			subnetService.unreserveSubnet(subnetId, null);
+			Factory.getInstance(ISubnetService.class).unreserveSubnet(subnetId, null);
 		} catch(PoolException e) {
-			retParms.setResponse(NVSError.create(NVSErrorType.ERROR,OWMSGQuery.fetchMessageWithSubstitution("POOL_API", e.getReasonCode().value(), e.getMsgParams())));
+			return poolFailure(e);
 		}
-		return retParms;
+		return new ReturnParams();
 	}
 	
 	/**
